Element sounds can only be given to a bean as a whole ready-made map. A fresh bean has no sound table, so the getter returns null. Code that wants to attach, look up or drop the sound for a single key has to build or copy a whole map and check for null every time. Beans should support adding, reading, testing and removing the sound entry for one key directly. The first stored entry should create the table that elements later read. The serialized form and all existing accessors must stay exactly as they are.

The bean keeps two sound tables, map_Sound and newMapSound, and exposes each only through a getter and a setter that pass the map reference straight through. The field comment says both stay null until set, and the getters hand out the stored map itself. The element side binds a bean by taking getNewMapSound() wholesale into its soundTable. So newMapSound is the table that actually drives sounds at runtime.

On a fresh bean, newMapSound is null. Take a caller that wants to attach one entry under key 3 and calls getNewMapSound().put(3, arr). Today that throws a NullPointerException, because the getter returns null. The only working path is to build a map, put the entry, and call setNewMapSound. Every later single-key change then has to fetch the map, check it for null, and mutate it. Looking up one key needs the same null check first. That repeated dance is the gap: the bean owns the table but offers no way to work with it one key at a time.

I want a small set of per-key operations on newMapSound, kept on the bean. Querying uses soundFor(key), containsSound(key) and hasSounds(). Mutating uses putSound(key, sounds), removeSound(key) and clearSounds(). putSound creates the table as a HashMap when it is still null, so the first store on a fresh bean just works. The map it creates is the same field the getter returns. An element bound afterwards therefore sees exactly what was stored.

I deliberately leave map_Sound out of this. SpriteBean declares its own getMap_Sound returning a HashMap and a setMap_Sound taking a HashMap. If that class inherits from this bean, its accessors probably point at a separate field of its own, or at least that still has to be checked. Helpers here writing into the base map_Sound could then disagree with what SpriteBean's getter returns. newMapSound has no such shadowing in sight, and it is the table the element binding consumes, so that is where per-key access pays off.

Naming matters more than usual because this is a serialized bean in a json package. Anything that derives properties from accessor names would treat new getX, isX or setX methods as properties. A getX(int) would even be read as an indexed property getter clashing with the Map-typed getNewMapSound(). That could add keys to serialized output or confuse introspection. So none of the new methods start with get, set or is. soundFor, containsSound, hasSounds, putSound, removeSound and clearSounds derive no property under JavaBeans rules. Java serialization works on fields, and I add no field. The stream layout and the serialVersionUID stay valid, and previously stored beans still load.

I considered overloading getNewMapSound(int) and setNewMapSound(int, String[][]) for symmetry with the existing names. That is exactly the indexed-property pattern, with an element type String[][] that does not match the Map-typed simple property, so I avoid it. I also considered having getNewMapSound() itself return an empty map instead of null. But the element binding and other callers get null today, and may well rely on that to mean no sounds. Changing the getter's result is not what is asked, so the getters and setters keep their exact behaviour.

putSound returns the entry previously stored under the key, or null, the same contract as Map.put, so callers can detect a replacement. I treat a null sounds argument as a removal rather than storing a null value. A HashMap would accept a null value, but then containsSound(key) would say true while soundFor(key) says null. The element side would also receive a key mapped to nothing. Routing null through removeSound keeps the table free of null entries, at least via these helpers. The setter can still install any map the caller likes, nulls included.

removeSound and clearSounds never replace or null out the table, even when it becomes empty. The getter hands out the live map. A caller who fetched it earlier should keep seeing the bean's own table, not a detached one. Both are no-ops that return null or nothing while newMapSound is still null, so they never create a table just to empty it.

Aliasing stays as it is today. putSound stores the array it receives without copying, and soundFor returns the stored array. That matches how the field comment already describes the table as held by reference, and I extend that comment to say so for the new methods. Copying String[][] deeply on every store and read would also be a surprising cost for a plain bean.

One edge case the helpers inherit rather than solve: setNewMapSound accepts any Map. If a caller installs an unmodifiable map, such as an empty singleton, a later putSound will throw UnsupportedOperationException from that map. I do not wrap or copy the installed map. That would break the documented reference semantics of the getter and setter. The behaviour is no different from a caller mutating that map directly today.

For the example: on a fresh bean, putSound(3, arr) returns null, and getNewMapSound() now returns a one-entry map. soundFor(3) returns arr, while soundFor(4) returns null. containsSound(3) and hasSounds() are both true. A following putSound(3, null) returns arr and leaves an empty map. hasSounds() is then false and getNewMapSound() still returns that same empty map, not null. Under the present code the same first step ends in a NullPointerException unless the caller builds the map first.

Comments need mending where they become false. The header promises that each accessor reads or writes one field with no checks. That stays true of the getters and setters but not of the new helpers, which test for null and may create the table, so I narrow the sentence and mention the helpers. The shared field comment says both sound maps stay null until set. newMapSound can now also be created by the first putSound, so that comment says so. The setter gets a short note that later putSound calls write into the map it installs.

The only new import is java.util.HashMap next to the existing Map import. I spell out the type arguments in the constructor call rather than relying on the diamond, in keeping with the plain style of the rest of the bean. Nothing else in the class moves. The subclasses, BatteryV3Bean and the bubble beans, inherit the helpers automatically, and none of their existing code paths change.

A test should pin down a few behaviours. A fresh bean gives null from getNewMapSound(), false from hasSounds() and null from soundFor for any key. The first putSound creates a table that is the very object later returned by getNewMapSound(). putSound returns the replaced entry, and putSound with null removes the key. removeSound and clearSounds keep the same map instance, and soundFor returns the stored array by identity. A serialize-and-deserialize round trip of a bean filled through putSound should yield a table with the same keys and arrays of equal contents under the unchanged serialVersionUID.

@@ -2,12 +2,15 @@
  * Holds the serializable state common to the element beans in this package: a layer, a type name,
  * a float position, a set of flags, an anchor, ids, two sound maps and a byte touch type.
  * BatteryV3Bean and the bubble beans extend it, so any field change here reaches all of them. Each
- * accessor reads or writes one field with no checks and no required call order, and unset fields
- * keep the Java defaults 0, 0f, false or null.
+ * getter and setter reads or writes one field with no checks and no required call order, and unset
+ * fields keep the Java defaults 0, 0f, false or null. The sound helpers next to getNewMapSound and
+ * setNewMapSound work on the newMapSound table one key at a time and create it as a HashMap on the
+ * first store.
  */
 package com.brilezo.lock.object.json;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseElementBean implements Serializable {
@@ -57,14 +60,16 @@
     private boolean canMove;
 
     /**
-     * Both sound maps stay null until set, and the getters return the stored map itself, so a
-     * caller's edits change this bean and anything later serialized from it.
+     * Both sound maps stay null until set; newMapSound is also created by the first putSound call.
+     * The getters return the stored map itself, so a caller's edits change this bean and anything
+     * later serialized from it.
      */
     private Map<Integer, String> map_Sound;
 
     /**
      * Keyed like map_Sound, but each value is a two-dimensional String array, also held by
-     * reference.
+     * reference. putSound stores the array it is given without copying it, and soundFor returns
+     * the stored array.
      */
     private Map<Integer, String[][]> newMapSound;
 
@@ -99,6 +104,31 @@
         return newMapSound;
     }
 
+    /**
+     * Returns the sound entry stored under key in newMapSound, or null when the table has not
+     * been created yet or holds nothing for that key. The array is returned by reference.
+     */
+    public String[][] soundFor(int key) {
+        if (newMapSound == null) {
+            return null;
+        }
+        return newMapSound.get(key);
+    }
+
+    /**
+     * Reports whether newMapSound holds an entry for key.
+     */
+    public boolean containsSound(int key) {
+        return newMapSound != null && newMapSound.containsKey(key);
+    }
+
+    /**
+     * Reports whether newMapSound exists and holds at least one entry.
+     */
+    public boolean hasSounds() {
+        return newMapSound != null && !newMapSound.isEmpty();
+    }
+
     public int getObjId() {
         return objId;
     }
@@ -175,10 +205,51 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Replaces the sound table; later putSound, removeSound and clearSounds calls work on the map
+     * passed here.
+     */
     public void setNewMapSound(Map<Integer, String[][]> newMapSound) {
         this.newMapSound = newMapSound;
     }
 
+    /**
+     * Stores sounds under key in newMapSound, creating the table as a HashMap when it is still
+     * null, and returns the entry previously stored under key, or null. A null sounds argument
+     * removes the key instead, so the table never holds null entries through this method.
+     */
+    public String[][] putSound(int key, String[][] sounds) {
+        if (sounds == null) {
+            return removeSound(key);
+        }
+        if (newMapSound == null) {
+            newMapSound = new HashMap<Integer, String[][]>();
+        }
+        return newMapSound.put(key, sounds);
+    }
+
+    /**
+     * Removes the entry stored under key from newMapSound and returns it, or null when there was
+     * none. The table itself is kept even when it becomes empty, so a map obtained earlier from
+     * getNewMapSound stays the one this bean uses.
+     */
+    public String[][] removeSound(int key) {
+        if (newMapSound == null) {
+            return null;
+        }
+        return newMapSound.remove(key);
+    }
+
+    /**
+     * Removes every entry from newMapSound without replacing the table; does nothing while the
+     * table is null.
+     */
+    public void clearSounds() {
+        if (newMapSound != null) {
+            newMapSound.clear();
+        }
+    }
+
     public void setNotEditShow(boolean isNotEditShow) {
         this.isNotEditShow = isNotEditShow;
     }
